The account balance filter panel checks only that the start and end dates are both chosen or both empty. It never checks their order. If a user picks an end date earlier than the start date, confirming posts that inverted range as it is. The list then asks for a window that contains no days, and the user sees an empty result with no hint why.

When both dates are set and the start is after the end, confirming should apply the range in ascending order. The list should then show the days the user meant to select.

Today submitFilter reads getStartTime and getEndTime from the filterTimeView and copies both strings straight into the AccountBalanceFilter. A comment next to the picker setup says this outright. The only validation is the earlier presence check. It raises a toast when only one of the two dates is filled and lets everything else through. Nothing compares the two values, so a start of 2024-04-20 with an end of 2024-04-10 goes out as starttime "2024-04-20" and endtime "2024-04-10". Any receiver that filters by range will most likely match nothing.

One option is to reject the inverted range with a toast, in the same way as the missing-date cases. That needs a new message. The only texts in reach, please_choose_start_time and please_choose_end_time, would both be misleading here because both dates are in fact chosen. The choice is unambiguous: two days were picked and the user wants what lies between them. So I order the pair before posting. The panel still hides and posts as it does now, and no extra round trip through a toast is needed.

I deliberately leave the pickers themselves alone. In submitFilter the time view is only touched through getStartTime and getEndTime. setStartTime and setEndTime are probably able to take strings, since the reset path calls them with null, but that is not something I want to lean on. Only the posted filter gets the ordered values. A user who reopens the panel still sees the dates as picked, and confirming again gives the same ordered result.

To compare, I parse both strings with a SimpleDateFormat built from the same pattern the pickers use. For that, the "yyyy-MM-dd" literal, currently repeated in both setup calls, becomes a single private constant. Both pickers and the parser then share it, and the comment above the picker setup, which now says the times are copied without parsing, is corrected. A lexicographic string compare would happen to work for this zero-padded pattern. Parsing, though, states the intent and stays correct if the pattern ever changes in one place.

The format is non-lenient and uses Locale.US, so digits parse the same under any device locale. A fresh formatter is created on each call, because SimpleDateFormat is not thread-safe and the method is static. The helper returns false when either value is empty or fails to parse, so those values are posted exactly as today. It also returns false when the two dates are equal, so a single-day range is left untouched.

The validation branch before it is unchanged. A missing start still shows the start-time toast, a start without an end still shows the end-time toast, and in both cases nothing is posted. The swap is only reached when pass is true. By then both dates are either present or both empty, and the empty case short-circuits in the helper. The type and orderid fields are set exactly as before, and the key "ACCOUNT_BALANCE_FILTER" and the posted class do not change, so subscribers need nothing new.

Some examples. With start 2024-04-20 and end 2024-04-10, the current code posts starttime 2024-04-20 and endtime 2024-04-10. The new code posts starttime 2024-04-10 and endtime 2024-04-20. With start 2024-04-01 and end 2024-04-15, both versions post the pair unchanged. With start and end both 2024-04-15, both versions post the same day twice. With neither date chosen, both versions post empty times.

A test should pick an end date before the start date, tap the confirm button labelled 确定, and assert that the AccountBalanceFilter observed on the bus has the earlier day as starttime and the later day as endtime. A second case should keep the dates in order and assert they pass through unchanged. A third should confirm that equal dates are not altered.

@@ -40,8 +40,12 @@
 import com.torteren.qcui.view.dateselect.BaseFilterTimeView;
 import com.torteren.qcui.view.edit.RightEditWithDeleteIconTabView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ui.binding.FilterBinding;
 
@@ -50,6 +54,10 @@
      * Same number that getBalanceType returns when no option is checked.
      */
     public static final int defaultValue = 0;
+    /**
+     * Pattern shared by both date pickers and by the range ordering in submitFilter.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public FilterBinding binding;
 
     public AccountBalanceMoreFilterView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -145,11 +153,11 @@
         checkGroup.keyView.setPadding(0, keyPaddingTop, 0, keyPaddingBottom);
         checkGroup.lineWrapContainer.setPadding(0, 0, checksPaddingRight, 0);
 
-        // Both pickers take the same arguments apart from their labels and hints and share the
-        // yyyy-MM-dd pattern; submitFilter copies getStartTime and getEndTime into the filter
-        // without parsing them.
-        binding.filterTimeView.setupStartTimePicker(AppUtils.getString2(R.string.start_time), AppUtils.getString2(R.string.please_choose_start_time),4,false,"yyyy-MM-dd");
-        binding.filterTimeView.setupEndTimePicker(AppUtils.getString2(R.string.end_time), AppUtils.getString2(R.string.please_choose_end_time),4,false,"yyyy-MM-dd");
+        // Both pickers take the same arguments apart from their labels and hints and share
+        // DATE_PATTERN; submitFilter parses getStartTime and getEndTime with that pattern only to
+        // put them in ascending order before copying them into the filter.
+        binding.filterTimeView.setupStartTimePicker(AppUtils.getString2(R.string.start_time), AppUtils.getString2(R.string.please_choose_start_time),4,false,DATE_PATTERN);
+        binding.filterTimeView.setupEndTimePicker(AppUtils.getString2(R.string.end_time), AppUtils.getString2(R.string.please_choose_end_time),4,false,DATE_PATTERN);
 
         RightEditWithDeleteIconTabView editTabView = binding.editView;
         String editTitle = AppUtils.getString2(R.string.waybill_order_id2);
@@ -211,8 +219,17 @@
             // checked type or 0, the two time strings and the order-ID text.
             AccountBalanceFilter filter = new AccountBalanceFilter();
             filter.setType(view.getBalanceType());
-            filter.setStarttime(view.binding.filterTimeView.getStartTime());
-            filter.setEndtime(view.binding.filterTimeView.getEndTime());
+            // A range picked backwards is posted in ascending order so the list covers the days
+            // between the two dates instead of an inverted, empty range.
+            String startTime = view.binding.filterTimeView.getStartTime();
+            String endTime = view.binding.filterTimeView.getEndTime();
+            if (isAfter(startTime, endTime)) {
+                String earlier = endTime;
+                endTime = startTime;
+                startTime = earlier;
+            }
+            filter.setStarttime(startTime);
+            filter.setEndtime(endTime);
             filter.setOrderid(view.binding.editView.getEditText());
 
             // Receivers subscribe with the same key string and AccountBalanceFilter class; the key
@@ -232,4 +249,23 @@
             return binding.checkGroupView.getSingleCheckedValue().getValue();
         return 0;
     }
+
+    /**
+     * Tells whether first is a later day than second. Empty or unparsable values never count as
+     * later, so they are posted unchanged.
+     */
+    private static boolean isAfter(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date firstDate = format.parse(first);
+            Date secondDate = format.parse(second);
+            return firstDate != null && secondDate != null && firstDate.after(secondDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
